The storage layout gives callers a lookup from storage type to cache kind and deliberately leaves the download staging kind out. A caller that finds nothing there cannot tell why: the type may have no cache kind at all, or it may have one that is held back from ordinary cleanup. The storage page needs that distinction to explain an item it does not offer to clean. Please make the held-back storage types and their cache kind available in the same form as the existing lookup. A type that is cleanable must never also count as held back. Existing results must stay unchanged.

The static block walks the entries of CacheKindRegistry, keyed by cache kind with a storage type as value, and keeps every entry whose key is not CacheType.DownloadStaging. The kept entries are then inverted into destination, which becomes cacheKinds. The entry that fails the check is simply skipped, and nothing records that it was there. That is the gap: the knowledge that a type was held back on purpose exists for one pass of the loop and is then lost.

For a caller the effect is an ambiguous null. The storage page looks up getCacheKinds()[type] for a type and gets either a kind or nothing. Nothing covers two different situations: a storage type that the registry never mentions, and a storage type whose only kind is the staging one. The first has no cache to clean, while the second has one that the layout refuses to hand out. A page that wants to say something sensible about the second would have to repeat the DownloadStaging rule itself.

Putting the staging kind into cacheKinds would be the shortest route, but it is wrong. The existing test asserts that the map does not contain CacheType.DownloadStaging as a value and that its size equals CacheCleanupViewModel.CLEANABLE.size(). Those checks say that the map means what may be cleaned, so I leave it alone and keep the held-back entry in a second map. I also prefer not to let callers query the registry directly, because the exclusion is decided in this loop and a second copy of the condition could drift away from it.

The second map has the same shape, Map<StorageType, CacheType>, and gets its own getter, getWithheldCacheKinds. A set of types would answer the yes or no question, but the map lets a caller use the same lookup style and also learn which kind is being withheld. Since registry entries are keyed by kind and only one kind is excluded, the map holds at most one entry today. That makes a plain LinkedHashMap with its default capacity enough, and the entry can be put in directly, value and key swapped, in the else branch of the existing check.

There is one case where the simple version would mislead. If another kept entry maps to the same storage type as the staging entry, that type does get a cache kind in cacheKinds, as the comment in the loop already says. Recording it as withheld too would make the two lookups contradict each other. So once destination is complete I remove all its keys from the withheld map. This has to wait until after the inversion, because a kept entry may come later in registry order than the staging one.

Take a registry that maps CacheType.DownloadStaging to StorageType.DownloadStaging, which is probably what the real one does, and CacheType.LogFiles to StorageType.LogFiles. Today looking up StorageType.LogFiles gives CacheType.LogFiles, and looking up StorageType.DownloadStaging gives null, just as an unregistered type does. With the change both of those lookups answer exactly the same, while the new map gives CacheType.DownloadStaging for StorageType.DownloadStaging, and null for StorageType.LogFiles and for the unregistered type. If the registry instead also mapped some kept kind to StorageType.DownloadStaging, cacheKinds would return that kind and the withheld map would be empty.

The comments need some care. The header speaks of two tables, and the loop comment says that the staging entry is dropped, so both have to describe the additional map. The new getter returns the one instance built at class load, as the getters there already do, so I add no copying or wrapping. The page does not change its behaviour by itself; using the new lookup for a message is a separate step in that code.

A test should pin down that no storage type is a key in both maps, and that every value in the withheld map is CacheType.DownloadStaging. It should also check that StorageType.LogFiles is not withheld. An assertion that StorageType.DownloadStaging is present fits as well, but only after checking that the registry really pairs it with the staging kind. The existing assertions on cacheKinds stay as they are and guard against the withheld entry leaking into it.

@@ -1,6 +1,8 @@
 /*
- * Builds two static tables once, at class load. cacheKinds maps each storage type back to its
+ * Builds three static tables once, at class load. cacheKinds maps each storage type back to its
  * cache kind by inverting CacheKindRegistry's entries, leaving out the DownloadStaging cache kind.
+ * withheldCacheKinds has the same shape and holds what was left out, so that a storage type whose
+ * cache kind is held back can be told from one that has no cache kind at all.
  * sections holds three ordered groups (cleanable cache, downloads, app data) of storage types,
  * each with title and description string resources. The getters return these same instances on
  * every call.
@@ -17,19 +19,24 @@
 public abstract class StorageLayout {
     public static final int BASE_INDEX = 0;
     private static final Map<StorageType, CacheType> cacheKinds;
+    private static final Map<StorageType, CacheType> withheldCacheKinds;
     private static final List<StorageGroup> sections;
 
     static {
-        // Registry entries are keyed by cache kind and hold a storage type; the LinkedHashMap
-        // below keeps the registry's iteration order.
+        // Registry entries are keyed by cache kind and hold a storage type; both LinkedHashMaps
+        // below keep the registry's iteration order.
         Iterable allEntries = CacheKindRegistry.getAll().entrySet();
         List filtered = new ArrayList();
+        Map withheld = new LinkedHashMap();
         for (Object element : allEntries) {
             Map.Entry it = (Map.Entry) element;
-            // The CacheType.DownloadStaging entry is dropped before inversion, so its storage type
-            // gets a cache kind only if another kept entry maps to it.
+            // The CacheType.DownloadStaging entry is kept out of the main inversion, so its storage
+            // type gets a cache kind only if another kept entry maps to it. It is inverted into
+            // the withheld map instead.
             if (it.getKey() != CacheType.DownloadStaging) {
                 filtered.add(element);
+            } else {
+                withheld.put(it.getValue(), it.getKey());
             }
         }
         // The capacity comes from the filtered entry count through MapUtils.mapCapacity and is
@@ -44,6 +51,11 @@
             destination.put(entry.getValue(), entry.getKey());
         }
         cacheKinds = destination;
+        // A storage type that a kept entry also maps to is cleanable, so it does not count as
+        // withheld. This waits for the full inversion because that entry may come later in
+        // registry order.
+        withheld.keySet().removeAll(destination.keySet());
+        withheldCacheKinds = withheld;
         // List order is group and entry order. Each StorageEntry pairs a storage type with a title
         // and a description resource, for example AudioCache with storage_type_audio_cache and
         // storage_desc_audio_cache. The first group has 13 entries, downloads has 5 and app data
@@ -59,6 +71,15 @@
     }
 
     /**
+     * Storage types whose only cache kind is held back from {@link #getCacheKinds()}, mapped to
+     * that kind. No storage type is a key in both maps; one that is in neither has no cache kind.
+     * Every caller receives the one map built in the static block.
+     */
+    public static final Map<StorageType, CacheType> getWithheldCacheKinds() {
+        return withheldCacheKinds;
+    }
+
+    /**
      * Every caller receives the one three-group list built in the static block.
      */
     public static final List<StorageGroup> getSections() {
